The continue-watching bar on the home screen can't be put away. Whenever `floatPlayVisible` turns true, or the mini player closes on the home tab, the bar is back over the list, even for a user who has no wish to resume that episode.

Let the user dismiss the bar with a long press anywhere on it, including the episode text. It should stay hidden for that episode, also after the screen is recreated, and return once a different episode becomes the last played one. A normal tap must keep working as it does today.

Two places in `observeData` decide whether `floatPlayBg` is on screen. The `floatPlayVisible` observer copies the emitted value straight into `isVisible`, and the channel listener sets `isVisible = true` itself when the mini player is closed, the main tab is on home and the app is in the foreground. Neither takes any account of what the user wants. The only gesture that the `lastPlayed` observer attaches to `floatPlayBg` is a tap, which starts playback.

A long press is the natural gesture for dismissal. The tap is already taken, and a close button would need a new view in the layout and another constructor argument for the binding. `setOnLongClickListener` needs neither, and returning `true` from it consumes the gesture, so releasing the finger does not also start playback. `floatPlayDes` has its own click listener, so it would take the touch and a long press on the episode text would never reach `floatPlayBg`. I therefore attach the same listener to both views.

Hiding the view once is not enough, because the next `true` from `floatPlayVisible` would bring it straight back. Writing `false` into `floatPlayVisible` would not last either, since the channel listener sets that value to true in both of its branches. The dismissal has to be separate state that is consulted wherever the view is shown. That leaves `floatPlayVisible` meaning what it means now, which is safer because other code probably writes to it too.

I store the dismissed episode instead of a plain boolean, because the dismissal should end when a different episode becomes the last played one. The key combines `shortPlayName` and `shortPlaySortNum`. With a boolean, I could not tell a repeated emission of the same bean from a real change, and `LiveData` does deliver its current value again to a new observer. Two shows with the same name and the same episode number would share a key, and in that rare case the bar would merely stay hidden a little longer.

Take a bean named "A" with `shortPlaySortNum` 3, where the user long-presses the bar and `floatPlayVisible` then emits true. Under the present lines the long press has no handler of its own and the emission sets `isVisible` to true. Under the new lines `dismissedEpisode` is "A#3", so the same emission gives false. If "A" with number 4 arrives next, its key "A#4" differs, so `dismissedEpisode` becomes null and the bar takes the current `floatPlayVisible` value, which is true. If number 3 is emitted again instead, nothing changes and the bar stays hidden.

The channel listener needs the same condition. It sets `floatPlayVisible` to false, shows the view directly, and then sets the value to true. If I changed only the observer, the direct assignment could still reveal a dismissed bar, for instance while the observer is inactive. The padding reset, both `floatPlayVisible` writes and the index handed to `triggerMsgHandler` stay as they are, so whatever handles that message gets the same number as before.

A field on the fragment is lost when the system recreates it, for example on rotation, and the bar would then reappear for the same episode. I save the key in `onSaveInstanceState` and read it back in `onCreate`, before the view exists, so the first visibility emission already respects it. A fresh `HomeFragment()`, which is how `MainActivity` builds it, has no saved state and starts with null, so the bar behaves there as it does today. I don't want a permanent preference, because the dismissal concerns one episode and not the feature as a whole.

Tests should pin down that a long press on either view hides the bar and does not start playback, and that later true values and a mini player close keep it hidden. They should also check that re-emitting the same episode changes nothing, that a different episode brings the bar back only while `floatPlayVisible` is true, and that the dismissal survives recreation. A null `lastPlayed` value never enters the `let` block, so it leaves the dismissal alone.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,23 @@
         // Index into recommendList used by the play actions; it must stay 0 to match the getOrNull(0)
         // toggle in the btnGiftNow handler.
         val defaultIndex = 0
+
+        // Saved-state key for dismissedEpisode.
+        private const val KEY_DISMISSED_EPISODE = "dismissed_episode"
+    }
+
+    // Key of the episode whose continue-watching bar the user dismissed with a long press, or null
+    // when the bar may be shown. It is cleared once lastPlayed delivers a different episode.
+    private var dismissedEpisode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedEpisode = savedInstanceState?.getString(KEY_DISMISSED_EPISODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_EPISODE, dismissedEpisode)
     }
 
     // Looks up every required view of the layout and fails with the missing view's resource name.
@@ -176,7 +194,8 @@
 
     override fun observeData() {
         viewModel.floatPlayVisible.observe(this) { visible ->
-            binding!!.floatPlayBg.isVisible = visible
+            // A dismissed bar stays hidden whatever floatPlayVisible says.
+            binding!!.floatPlayBg.isVisible = visible && dismissedEpisode == null
         }
         viewModel.homeList.observe(this) {
             // Empty emissions are ignored, so a blank result leaves the items already shown in
@@ -215,6 +234,23 @@
                 addClickListener(binding!!.floatPlayBg) {
                     CrazyLogic.startMiniPlayerPlayback(this@HomeFragment, bean, true)
                 }
+                // A dismissal only covers the episode it was made for, so a different episode
+                // brings the bar back if floatPlayVisible currently allows it.
+                val episode = "${bean.shortPlayName}#${bean.shortPlaySortNum}"
+                if (dismissedEpisode != null && dismissedEpisode != episode) {
+                    dismissedEpisode = null
+                    binding!!.floatPlayBg.isVisible = viewModel.floatPlayVisible.value == true
+                }
+                // Returning true consumes the gesture, so a long press does not also count as a
+                // tap. floatPlayDes has its own click listener and takes the touches on the
+                // episode text, so it needs the long press as well.
+                val dismissBar = View.OnLongClickListener {
+                    dismissedEpisode = episode
+                    binding!!.floatPlayBg.isVisible = false
+                    true
+                }
+                binding!!.floatPlayBg.setOnLongClickListener(dismissBar)
+                binding!!.floatPlayDes.setOnLongClickListener(dismissBar)
             }
         }
         viewModel.rewardInfo.observe(this) {
@@ -244,7 +280,7 @@
                 // values, and the recycler's padding is cleared.
                 val index = if (CrazyLogic.isMiniPlayerClosed && CrazyLogic.isMainTabOnHome && CrazyLogic.isApplicationInForeground) {
                     viewModel.floatPlayVisible.value = false
-                    binding!!.floatPlayBg.isVisible = true
+                    binding!!.floatPlayBg.isVisible = dismissedEpisode == null
                     binding!!.recycler.setPadding(0, 0, 0, 0)
                     viewModel.floatPlayVisible.value = true
                     1
